The Computer measurement is meant to split the host's applications into OS, unknown and known, but the three counts overlap. An OS process is counted under system, and its name is counted again under known or unknown, so the numbers cannot be added up or compared with each other. A single process that reports no name can also make the whole measurement come back null when the tag map refuses a null lookup. The three counts should form a real partition of the process list, and nameless processes should simply be left out rather than cost the sample.

Today `execute` passes the process list to three separate helpers. `systemApplications` counts every process whose `isOSProcess` is true. `unknownApplications` and `knownApplications` both start from `processesNames`, which maps every process to its name and keeps distinct names. One keeps names tagged "unknown" and the other keeps all the rest. Neither of the last two looks at `isOSProcess`. So an OS program such as sshd counts once under system, and its name counts again under known, or under unknown if it happens to carry that tag. The header says the counts "split the processes into OS, unknown and known", and the code does not do that.

Take the processes java, java, nginx and sshd, where only sshd is an OS process and tags is {nginx=unknown}. The present lines give system 1, unknown 1 and known 2, because the names java and sshd both land in known. What I want is system 1, unknown 1 and known 1. Each process then belongs to exactly one group. For the example in the existing comment, where none of the four processes is an OS process, nothing changes: unknown stays 1 and known stays 2.

The second weakness is in the name handling. `processesNames` wraps the stream creation in a try/catch, but `map` and `distinct` are lazy. `name()` is only called when `count()` runs in the caller, so that catch never fires for a failing name. A process whose name is null passes through `distinct` and reaches `tags.get(null)`. Immutable maps such as those from `Map.of` throw a NullPointerException on a null key, and the test already builds the tags that way. The Throwable catch in `execute` then logs the error and returns null for the whole Computer. Callers such as the status request and the scheduled sentinel would serialise or store that null instead of a measurement. One odd process should not cost the entire sample.

I will replace the three helpers and `processesNames` with one small private static class. It walks the process list once and holds the three results. OS processes only increment the system counter, and the loop then moves on. For every other process it reads the name once. It skips null or blank names, then files the name into an unknown set or a known set depending on whether `tags.get(name)` equals "unknown". The sizes of the two sets become the unknown and known counts. `execute` builds this object right after fetching the processes and reads the three fields into the existing setters.

I considered keeping the three methods and only adding an `isOSProcess` filter to `processesNames`. That would fix the overlap, but it would still stream the list three times and call `isOSProcess` and `name()` repeatedly. The misleading try/catch would also survive. Classifying once in one place makes the partition obvious and easy to document in a single comment. I keep the field types as the old methods returned them, long for system and double for unknown and known. That way the setters on Computer receive exactly the types they receive today and no overload question arises. The class is private and static, so nothing outside the file depends on its shape, and the constructor signature and `execute` stay as they are.

Some details need settling. System still counts processes rather than distinct names, as the old comment promised, so two instances of one OS program still count twice. Suppose a name occurs both as an OS process and as an ordinary one. The OS instance counts under system and the ordinary instance under known or unknown. That is the honest per-process split, and I say so in the comment. Untagged names remain known, exactly as before, because only the literal "unknown" tag moves a name into the unknown set. For blank names I use `trim().isEmpty()` rather than a newer string method, so as not to assume more of the platform than the code already does.

Other parts of the file follow from this. The `Stream` import goes away. `HashSet` and `Set` come in, alongside the `List` and `Map` imports already present. The header comment needs to say that the split has no overlap: OS processes count only as system, and the rest are sorted by their names' tags. The old comment inside `unknownApplications` goes with the method, and the class comment replaces it with the new example. Exceptions from `isOSProcess` or from `name()` itself still reach the catch in `execute`, as they effectively do today. I am not widening that behaviour.

Callers will notice that known, and possibly unknown, drop by the number of distinct names that appear only as OS processes. A host with no OS processes and no nameless processes reports the same figures as before. The network deltas, CPU clamp and other measurement fields are untouched. The existing test on `dataSent` keeps passing, since it only reads that field from a non-null result.

A test should pin down the partition with the sshd example above: system 1, unknown 1 and known 1. A second case should tag an OS process as unknown and check that it does not raise the unknown count. A third should add a process with a null name alongside `Map.of()` tags. It should check that `execute` now returns a Computer rather than null, with that process counted in none of the three groups.

@@ -2,7 +2,8 @@
  * Builds one Computer measurement for the host from the operating system's current measurements
  * and process list, identified as observer?sensor=hostName. Network figures are deltas against the
  * previous Consumption sample. Application counts split the processes into OS, unknown and known
- * by their tags. Any failure is logged and yields null instead of a measurement.
+ * without overlap: OS processes count only as system, the rest by the tags of their names. Any
+ * failure is logged and yields null instead of a measurement.
  */
 package io.mitenix.consul.monitoringactivity.actions;
 
@@ -11,9 +12,10 @@
 import io.mitenix.consul.monitoringactivity.model.Consumption;
 import io.mitenix.cosmos.datahub.measurements.monitoring.Computer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 public class ComputerMeasurementAction {
 
@@ -38,6 +40,7 @@
 		try {
 			Activity.System.Measurements measurements = os.measurements();
 			final List<? extends Activity.System.OSProcess> processes = os.processes();
+			final ApplicationCounts applications = new ApplicationCounts(processes, tags);
 			return new Computer(observer + "?sensor=" + hostName)
 					.usageRAM(measurements.usageRAM())
 					.usageHDD(measurements.usageHDD())
@@ -48,9 +51,9 @@
 					.temperatureKernel(measurements.temperatureKernel())
 					.dataReceived(measurements.dataReceived() - (last != null ? last.dataReceived() : 0.0))
 					.dataSent(measurements.dataSent() - (last != null ? last.dataSent() : 0.0))
-					.applicationsUnknown(unknownApplications(processes))
-					.applicationsSystem(systemApplications(processes))
-					.applicationsKnown(knownApplications(processes));
+					.applicationsUnknown(applications.unknown)
+					.applicationsSystem(applications.system)
+					.applicationsKnown(applications.known);
 		} catch (Throwable e) {
 			Logger.error(e);
 			return null;
@@ -58,29 +61,35 @@
 	}
 
 	/**
-	 * Counts processes, not distinct names, so several instances of one OS program each count.
+	 * Splits the process list into three non-overlapping groups in one pass. System counts OS
+	 * processes, not distinct names, so several instances of one OS program each count. Unknown
+	 * and known count distinct names among the remaining processes: a name tagged unknown is
+	 * unknown, every other name, including names with no tag, is known. Processes without a name
+	 * are left out of unknown and known. For OS process sshd and processes java, java and nginx
+	 * with tags {nginx=unknown}, system is 1, unknown is 1 and known is 1.
 	 */
-	private static long systemApplications(List<? extends Activity.System.OSProcess> processes) {
-		return processes.stream().filter(Activity.System.OSProcess::isOSProcess).count();
-	}
+	private static final class ApplicationCounts {
+		private final long system;
+		private final double unknown;
+		private final double known;
 
-	private double unknownApplications(List<? extends Activity.System.OSProcess> processes) {
-		// Counts distinct process names tagged unknown, while knownApplications counts every other
-		// name, including names with no tag. For names java, java, nginx and sshd with tags
-		// {nginx=unknown}, unknown is 1 and known is 2.
-		return processesNames(processes).filter(p -> "unknown".equals(tags.get(p))).count();
-	}
-
-	private double knownApplications(List<? extends Activity.System.OSProcess> processes) {
-		return processesNames(processes).filter(p -> !"unknown".equals(tags.get(p))).count();
-	}
-
-	private Stream<String> processesNames(List<? extends Activity.System.OSProcess> processes) {
-		try {
-			return processes.stream().map(Activity.System.OSProcess::name).distinct();
-		} catch (Exception e) {
-			Logger.error(e);
-			return Stream.of();
+		private ApplicationCounts(List<? extends Activity.System.OSProcess> processes, Map<String, String> tags) {
+			long osProcesses = 0;
+			Set<String> unknownNames = new HashSet<>();
+			Set<String> knownNames = new HashSet<>();
+			for (Activity.System.OSProcess process : processes) {
+				if (process.isOSProcess()) {
+					osProcesses++;
+					continue;
+				}
+				String name = process.name();
+				if (name == null || name.trim().isEmpty()) continue;
+				if ("unknown".equals(tags.get(name))) unknownNames.add(name);
+				else knownNames.add(name);
+			}
+			this.system = osProcesses;
+			this.unknown = unknownNames.size();
+			this.known = knownNames.size();
 		}
 	}
 
